The cross-funding card formats the fines amount again on every drawing pass, in both variants of the card. The amount is fixed when the content object is built, yet each tap on the fines pool checkbox causes another pass and the same number is turned into the same text once more. Please make redraws of this card stop repeating that work, so that toggling the checkbox stays cheap. What the user reads must not change, the amount must still follow a change of the device language, and existing callers must keep working as they are.

In both variants the text beside the checkbox is built by passing SecurityHelper.formatAmount a local copy of the fines amount, directly inside the argument array for format_use_fines_pool. That call sits in the drawing code, so it runs whenever the row is drawn. The state behind the checkbox is read on every drawing pass too, as the comment on finesState says, so a tap that flips it should bring the same object back through this code.

The repeated work is pure waste, because the amount cannot move. The constructor assigns it once, and only the Boolean in finesState changes between taps. Number formatting is among the heavier things to do in a pass, since it typically allocates a formatter or at least several strings. I have not measured it, so I claim only that the repetition is unnecessary, not how long it takes.

I keep the formatted text on the object itself, next to the state it is drawn with, and let both variants ask one private method for it. The object is the right owner, because its lifetime is exactly the span over which the amount is constant. The nearby code suggests another route: the checkbox callback is stored in the composer through m0 when the slot is empty. That suits a callback tied to a state object, but a slot filled that way carries no key for the amount. If new content with a different amount were drawn into the same place, it could show the old number, which is worse than formatting twice.

I also choose to format on first use and not in the constructor. LimitConfirmContent builds a new CrossFundingContent from its own threshold, amount and secondaryLimit, probably each time it is drawn itself, so eager formatting would charge for objects whose row text is never reached. With the lazy form an object never formats more often than it does today. When the parent does hand over a fresh object, that object formats once for itself, and it can never inherit text belonging to another amount.

The one thing that can legitimately alter the text for a fixed amount is the locale. The surrounding sentence is fetched again on each pass, so it would follow a language change, and a number frozen in the old format beside it would be a regression. I therefore store the default locale along with the text and format again when the two no longer match. That comparison is cheap. It still has to be checked that formatAmount depends on nothing else that can change at run time, such as a currency setting; if it does, that input belongs in the same comparison.

Take an amount of 150.0 and a user who taps the checkbox three times while the same object stays on screen. That is four passes counting the first one. Today each of them calls formatAmount(150.0), four calls for one result. With the stored text, the first pass makes the call and the next three return the string already held, so there is one call. If the default locale changes from English to French before the last tap, the last pass sees a different locale and formats again, giving two calls and the text that formatAmount produces at that moment.

Failure behaviour stays the same. If formatAmount throws, nothing has been stored yet, the exception reaches the drawing code as before, and the next pass tries again. If it ever returned null, the null check would simply ask it again each time, which matches the present result. I leave the two fields unsynchronised, because one piece of content is probably never drawn by two threads at once.

The constructor keeps its parameters, so nothing changes for the caller. A test should draw each variant with 150.0, flip the state, draw again and check that the row text equals what formatAmount gives both times. A second case should switch the default locale between two passes on the same object and expect the newly formatted amount. Those two pin down the output, while a count of formatting calls, if the test setup allows one, pins down the saving.

@@ -11,6 +11,8 @@
 import app.sharing.pdf.SecurityHelper;
 import com.vsla.app.R;
 
+import java.util.Locale;
+
 public final class CrossFundingContent implements rc.q_2 {
     /**
      * 0 picks the edit description and a StateUpdater callback; any other value picks the plain
@@ -32,6 +34,17 @@
      * built for it. Its value must be a Boolean, because d casts it.
      */
     public final c1.e1_2 finesState;
+
+    /**
+     * finesAvailable as shown beside the checkbox, or null until the row is first drawn. Kept
+     * because a tap on the checkbox draws the row again with the same amount.
+     */
+    private String finesAmountText;
+    /**
+     * The default locale that finesAmountText was formatted under. A different default locale
+     * makes the kept text out of date.
+     */
+    private Locale finesAmountLocale;
 
     public CrossFundingContent(
             double finesAvailable,
@@ -45,6 +58,21 @@
         this.groupBalance = groupBalance;
         this.requiredAmount = requiredAmount;
         this.finesState = finesState;
+    }
+
+    /**
+     * Returns finesAvailable formatted for the checkbox row. The amount never changes after
+     * construction, so it is formatted on the first call and again only when the default locale
+     * has changed since then.
+     */
+    private String formatFinesAvailable() {
+        Locale locale = Locale.getDefault();
+        if (finesAmountText == null || !locale.equals(finesAmountLocale)) {
+            finesAmountText = SecurityHelper.formatAmount(finesAvailable);
+            finesAmountLocale = locale;
+        }
+
+        return finesAmountText;
     }
 
     @Override
@@ -136,7 +164,9 @@
                             $composer.m0(onCheckedChange);
                         }
                         y0.v0.a(useFines, (rc.l_2) onCheckedChange, null, false, null, $composer, 48);
-                        String usePoolText = u0.d0_2.u(R.string.format_use_fines_pool, new Object[]{SecurityHelper.formatAmount(finesAmount)}, $composer);
+                        // Only the sentence is looked up on each pass; the amount inside it is kept
+                        // from the pass before.
+                        String usePoolText = u0.d0_2.u(R.string.format_use_fines_pool, new Object[]{formatFinesAvailable()}, $composer);
                         b3.n0_2 bodyLargeStyle = y0.y_2.w($composer).l;
                         y0.p7_2.b(usePoolText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyLargeStyle, $composer, 0, 0, 131070);
                         // q(true) closes the row node opened by f0, then q(false) closes the group
@@ -254,7 +284,8 @@
                             $composer.m0(onCheckedChange);
                         }
                         y0.v0.a(useFines, (rc.l_2) onCheckedChange, null, false, null, $composer, 48);
-                        String usePoolText = u0.d0_2.u(R.string.format_use_fines_pool, new Object[]{SecurityHelper.formatAmount(finesDue)}, $composer);
+                        // As in variant 0, the formatted amount is kept between passes.
+                        String usePoolText = u0.d0_2.u(R.string.format_use_fines_pool, new Object[]{formatFinesAvailable()}, $composer);
                         b3.n0_2 bodyLargeStyle = y0.y_2.w($composer).l;
                         y0.p7_2.b(usePoolText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyLargeStyle, $composer, 0, 0, 131070);
                         $composer.q(true);
